Both paged lists on this presenter, the active feed and the invite-code list, are stateless: every caller must remember which type, id, role, page and page size it last asked for and work out the next page itself. That bookkeeping gets repeated in each screen, and it easily goes wrong after a failed load, when the caller has already moved its own page forward. The presenter should be able to continue either list from the last page that actually loaded, and say when there is nothing to continue from yet. Existing calls must behave exactly as now.

The presenter sends each request straight to the Retrofit API and forwards whatever comes back to the ICaseView under a DataConstants key. Two of the seven requests are paged. mineActive takes type, page and page_size and hands all three to my_follow. invite_code_list takes id, role and page. Neither remembers anything after the request goes out. When a response arrives, onSuccess only checks isViewAttached and calls onCaseResult with MINE_ACTIVE or MISSION_INVITE_LIST. The presenter drops the page number it just loaded.

So "load the next page" can only be built in the view. The fragments that use this presenter would each keep their own copy of the page state. The awkward case is failure. A view that increments its page counter before calling mineActive has to undo that in onCaseError, or the next scroll skips a page. That logic belongs next to the requests, where the presenter knows for certain whether a page arrived.

I want the presenter to remember, for each list, the parameters of the last load that succeeded. It should offer a call that asks for the page after that one with the same remaining parameters. The state is recorded only in onSuccess, not when the request is sent. That single choice gives the retry behaviour for free. After a failed next-page request nothing moves, so calling it again asks for the same page.

There are four pieces of state for the active feed: a flag saying a page has loaded, plus the type, page and page size of that load. The invite list gets the same flag plus id, role and page. I keep a separate flag rather than using a sentinel page value such as zero or minus one. That is because I don't know where the server starts counting. Callers may well start at 0 or at 1, and a sentinel would clash with one of them. With the flag, the presenter never assumes a first page. It only adds one to a page the caller already chose and the server already answered.

To capture the arguments inside the anonymous BaseObserver, the parameters of mineActive and invite_code_list become final. This is source-compatible for every caller. The fragments and the invite-code activity call these methods with plain ints, and that still compiles and behaves exactly as before. The requests themselves are unchanged: the same endpoint, the same arguments in the same order, the same compose and the same observer callbacks. The view still gets the same keys and the same beans.

The state is written before the isViewAttached check in onSuccess, not inside it. The page did load even if the view has detached in the meantime. If the view comes back and asks for the next page, continuing from the real last page is more honest than repeating a page the server already served. The error paths stay as they are. onError touches no state and still reports ERROR_MINE_ACTIVE or ERROR_MISSION_INVITE_LIST.

The new continuation calls return a boolean. If nothing has loaded yet, they send no request and return false. That tells the caller it has to start the list itself with mineActive or invite_code_list, because only the caller knows the type, id, role and first page. I considered falling back to some default first page instead. That would again mean guessing the server's page base and a default type, so I reject it. When a page is available, the continuation simply calls the existing request method. The next page therefore goes through exactly the same path as a first load, reports under the same key, and updates the state through the same onSuccess.

Take an example with the active feed. Today, mineActive(2, 1, 10) sends my_follow(2, 1, 10). To get more, the view must itself call mineActive(2, 2, 10). Under the new lines, the first call behaves identically. When it succeeds, the presenter holds type 2, page 1 and size 10, and loadNextActivePage sends my_follow(2, 2, 10) and returns true. If that second request fails, the view gets ERROR_MINE_ACTIVE as before, the remembered page is still 1, and calling loadNextActivePage again sends my_follow(2, 2, 10) once more instead of jumping to 3. If the view calls loadNextActivePage before anything has loaded, it gets false and no network call happens.

The invite list works the same way. invite_code_list(5, 1, 1) followed by a success leaves id 5, role 1 and page 1 remembered, and loadNextInvitePage sends invite_code_list(5, 1, 2). A later direct call such as invite_code_list(5, 1, 1) for a pull-to-refresh resets the remembered page to 1 once it succeeds. That means refresh needs no separate method: the existing entry point already restarts the sequence.

Some edge cases are deliberately left to the view. The presenter cannot tell an empty page from a full one, because it forwards FindNewListBean and InviteCodeBean without looking inside them. After an empty page arrives, the remembered page still advances, and another continuation would ask for the page after it. Deciding that the list has ended stays with the view, just as the comment on mineActive's onSuccess already says emptiness checks belong there. Concurrency is similar. If the view fires loadNextActivePage twice before the first result lands, both calls read the same remembered page and request the same next page. The view should wait for onCaseResult or onCaseError before asking again, which scroll listeners usually do anyway. Responses arriving out of order could also leave the remembered page at whichever one finished last. With one request in flight at a time that cannot happen.

Both lists live on one presenter instance, so I keep their state separate. Loading invite codes must not disturb the active-feed page, and loading the active feed must not disturb the invite page. The other five requests have no paging and get no state. The header comment currently says every method builds a call and subscribes an observer. That stops being true for the continuation methods, which delegate. So I add a sentence saying that the two paged lists remember their last successful page and can be continued.

A test should pin down several things, using a stubbed API. First, a continuation before any success returns false and makes no call. Second, after a success with page p, the continuation requests p + 1 with the other parameters unchanged. Third, after a failure the next continuation requests the same page as the failed one. Fourth, a success arriving while the view is detached still advances the remembered page. Fifth, a fresh direct call with a lower page resets the sequence once it succeeds. It should also check that the keys passed to onCaseResult and onCaseError are exactly the ones used today.

I add no new imports. The changes use only fields, the existing request methods and plain int arithmetic.

@@ -5,6 +5,10 @@
  * ICaseView. Success goes to onCaseResult and failure to onCaseError, each tagged with its own
  * DataConstants key, so one view can serve all seven requests by switching on the key. Each
  * callback checks isViewAttached first and drops results that arrive after detach.
+ *
+ * The two paged lists, the active feed and the invite-code list, remember the parameters of their
+ * last successful load. loadNextActivePage and loadNextInvitePage repeat that load for the
+ * following page. Only a success moves the remembered page, so a failed next page is retried as is.
  */
 package com.pridavan.hey_tower.modules.my.presenter;
 
@@ -26,9 +30,25 @@
 public class MineActivePresenter  extends BasePresenter<ICaseView> {
 
     /**
+     * 最近一次成功加载的活跃分页参数
+     */
+    private boolean hasActivePage;
+    private int activeType;
+    private int activePage;
+    private int activePageSize;
+
+    /**
+     * 最近一次成功加载的邀请码分页参数
+     */
+    private boolean hasInvitePage;
+    private int inviteId;
+    private int inviteRole;
+    private int invitePage;
+
+    /**
      * 我的活跃
      */
-    public void mineActive(int type,int page,int page_size){
+    public void mineActive(final int type,final int page,final int page_size){
         // The active feed is loaded from the my_follow endpoint, with type, page and page_size
         // passed through unchanged.
         RetrofitRepository.getApi()
@@ -38,6 +58,13 @@
 
                     @Override
                     public void onSuccess(FindNewListBean bean) {
+                        // Only a successful load moves the remembered page, so a failed
+                        // next-page request is retried for the same page. The page did load
+                        // even if the view has gone, so this happens before the attach check.
+                        hasActivePage = true;
+                        activeType = type;
+                        activePage = page;
+                        activePageSize = page_size;
                         // The bean is forwarded unchanged, so any check for an empty result
                         // belongs to the view.
                         if (isViewAttached()){
@@ -58,6 +85,23 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * 加载活跃下一页
+     *
+     * @return false 表示还没有成功加载过任何一页，此时不会发出请求
+     */
+    public boolean loadNextActivePage(){
+        // Repeats the last successful mineActive with the same type and page_size and the page
+        // after the one that loaded. Until a page has loaded there is nothing to continue from,
+        // and only the caller knows the type and first page to start with.
+        if (!hasActivePage){
+            return false;
+        }
+        mineActive(activeType,activePage + 1,activePageSize);
+        return true;
     }
 
 
@@ -219,9 +263,24 @@
     }
 
     /**
+     * 加载邀请码下一页
+     *
+     * @return false 表示还没有成功加载过任何一页，此时不会发出请求
+     */
+    public boolean loadNextInvitePage(){
+        // Repeats the last successful invite_code_list with the same id and role and the page
+        // after the one that loaded.
+        if (!hasInvitePage){
+            return false;
+        }
+        invite_code_list(inviteId,inviteRole,invitePage + 1);
+        return true;
+    }
+
+    /**
      * 查询邀请码
      */
-    public void invite_code_list(int id,int role,int page){
+    public void invite_code_list(final int id,final int role,final int page){
         // Invite codes are queried one page at a time for the given id and role, and each page
         // arrives as one InviteCodeBean keyed MISSION_INVITE_LIST.
         RetrofitRepository.getApi()
@@ -231,6 +290,11 @@
 
                     @Override
                     public void onSuccess(InviteCodeBean bean) {
+                        // As with the active feed, only a success moves the remembered page.
+                        hasInvitePage = true;
+                        inviteId = id;
+                        inviteRole = role;
+                        invitePage = page;
                         if (isViewAttached()){
                             mView.onCaseResult(DataConstants.MISSION_INVITE_LIST,bean);
                         }
